Rotating the screen, or any other configuration change, makes the app behave as if it went to the background and came straight back. The foreground flag is dropped, the update check is cancelled, any download is cancelled, and on the new start the check is restarted with its retry count bumped. Recreating an activity should leave all of this alone. Only a real move to the background or foreground should do this work.

The foreground tracking rests on one counter. onActivityStarted runs its block when the post-increment sees `startedCount` at 0. onActivityStopped runs its block when the pre-decrement brings it back to 0. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the count therefore goes 1 to 0 to 1. The stop block sets `foreground` to false, cancels `checker.checkJob`, nulls it and cancels `checker.downloadJob`. The start block then sets `foreground` true again and launches a `ScopeHolderCoroutine`. Because the check job was just nulled, it also resets `checkedAt` to 0, increments `mutableRetryCount` and launches a fresh `AppActionCoroutine`. Rotation is frequent, so this hot path keeps cancelling work and redoing it from scratch. The download is also lost, because the start block never relaunches it.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true for the instance being torn down for recreation. I plan to check it only inside the stop block, when the count has just reached 0. If it is true, I skip the teardown and remember, in a new boolean field beside `startedCount`, that a replacement start is expected. The matching start block sees that field on the 0 to 1 step, clears it and returns early. The manager flag, the check job and the download are then still exactly as they were before the rotation. I considered tracking destroys, or holding the decrement back until onActivityDestroyed. That spreads the counting over more callbacks and still needs extra state to avoid an off-by-one. A single flag that pairs one skipped stop with one skipped start keeps the counter's meaning unchanged.

Edge cases. A configuration change while other activities are still started never reaches either block, so nothing new happens there. If a different activity starts instead of the recreated one, skipping is still correct, because the app never left the foreground. While the flag is pending, no further stop can arrive, since the count is 0. The next genuine stop to 0, with `isChangingConfigurations()` false, still runs the full teardown. The comments stay accurate: the post-increment note is unaffected, and the pre-decrement note still describes when the block is entered. The class header comment claims that dropping to zero always clears the flag and cancels the jobs, so it needs amending. The behaviours a caller notices are that a running download now survives a rotation instead of being cancelled, and that the check job keeps running without the retry count being bumped.

As an example, take one running activity, `retryCount` at 2 and a check job active. Today a rotation leaves `retryCount` at 3, a new check job and a cancelled download, and `foreground` briefly false. Afterwards the count still goes 1, 0, 1, but `retryCount` stays 2, the same check job instance keeps running, the download continues and `foreground` stays true throughout. Pressing home then moves the count from 1 to 0 with `isChangingConfigurations()` false, and it cancels both jobs as before.

A Robolectric test should rotate a single started activity and assert three things: `checkJob` is the same object afterwards, `mutableRetryCount` is unchanged and `downloadJob` was not cancelled. A second case should stop the activity normally and assert that `foreground` is false and `checkJob` is null.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app enters and leaves the foreground. On the first
  * start it sets the service worker manager's foreground flag, launches a coroutine in the app
  * scope, and restarts the update check unless one is already running. When the count drops back to
- * zero, it clears the flag and cancels both the check and any download. The other callbacks only
- * null-check their arguments.
+ * zero, it clears the flag and cancels both the check and any download, except when the last
+ * activity stops only to be recreated for a configuration change; then both transitions are
+ * skipped and the running work carries over. The other callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final App app;
     public int startedCount;
+    public boolean awaitingRecreatedActivity;
 
     public AppLifecycleCallbacks(App app) {
         this.app = app;
@@ -53,6 +55,13 @@
         // Because this is a post-increment, only the change from 0 to 1 enters the block; opening
         // a second activity moves the count from 1 to 2 and skips it.
         if (this.startedCount++ == 0) {
+            // The previous stop belonged to an activity torn down for a configuration change, so
+            // the app never really left the foreground: the flag is still set and the check job
+            // was not cancelled, so there is nothing to restart.
+            if (this.awaitingRecreatedActivity) {
+                this.awaitingRecreatedActivity = false;
+                return;
+            }
             ((ServiceWorkerManager) this.app.serviceWorkerManagerLazy.getValue()).foreground = true;
             CoroutineScopeHolder scope = this.app.getAppCoroutineScope();
             AnimUtils.launch(scope.coroutineScope, null, new ScopeHolderCoroutine(scope, null, (byte) 1), 3);
@@ -77,6 +86,14 @@
         // The pre-decrement enters this block only when the last started activity stops, for
         // example when the count goes from 1 to 0.
         if (--this.startedCount == 0) {
+            // An activity that stops because it is being recreated (rotation, locale or theme
+            // change) is followed at once by a start of its replacement. Tearing down here would
+            // cancel the update check and any download only to relaunch the check a moment later,
+            // so the background transition is deferred to the next real stop.
+            if (activity.isChangingConfigurations()) {
+                this.awaitingRecreatedActivity = true;
+                return;
+            }
             ((ServiceWorkerManager) this.app.serviceWorkerManagerLazy.getValue()).foreground = false;
             UpdateChecker checker = (UpdateChecker) this.app.primaryLazy.getValue();
             Cancellable checkJob = checker.checkJob;
